The advanced region RDB objects dialog handles only some of the ways that opening it can go wrong. The fixed 600x400 size is used when the size resource cannot be parsed, but a resource that parses to a zero or negative width or height is accepted, and the dialog is built with a size nobody can work in. If showing the dialog fails, its window is never released. An unusable size should lead to the same fixed size, and the window should always be released, with the original failure still reaching the caller. Usable sizes and the returned button must not change.

The method showDialog turns VWResource.RDBObjectsDialogDim into a Dimension, builds the dialog with it, shows it, disposes it and returns buttonSelected. Two steps of that sequence assume more than they check. The size is tested only for null, and dispose is a plain statement after setVisible, so it runs only when setVisible returns normally.

The null test covers a string that the converter rejects, but not one that it accepts and that makes no sense as a window size. Suppose the resource converts to a Dimension of width 0 and height 400. Today size is not null, so 0x400 goes straight to the constructor. The superclass probably applies it as the window size, which leaves a modal dialog with next to no visible content. A translated or hand-edited resource is a likely source of such a value, and nothing tells the user why the dialog looks broken.

With the new check, 0x400 gives 600x400, and so does 800x-1. A resource that converts to 800x500 gives 800x500 before and after, and a null result gives 600x400 before and after. I replace the whole pair even if only one side is bad. Keeping 800 from 800x-1 and borrowing 400 for the height would mix two sources, and a string with one nonsensical number gives little reason to trust the other. A tiny but positive size such as 1x1 still passes. Any minimum I picked would be a guess about the panel's layout, while zero and negative are wrong under every layout.

I move the size decision into a small private static method, because showDialog already deals with the title, the panel and the dialog's lifetime, and a second condition inline would bury the fallback. The method declares throws Exception, as showDialog does, so whatever the converter may raise travels the same way as today. I considered catching failures from the conversion and using the fixed size there too. The existing comment, however, treats null as the sign of an unparsable string, and a silent catch could hide a real defect. Whether the converter can throw on some inputs still has to be checked separately.

For the window, a try block around setVisible with dispose in the finally clause is enough. If setVisible throws, control currently leaves showDialog at once and the dialog keeps its native resources, possibly staying on screen. With the finally clause it is disposed first and the same exception then carries on to the caller. I do not wrap that exception: its type and message may matter to whoever presents it, and the method already declares Exception. If the constructor itself throws, dlg is never assigned, so there is nothing here to dispose, and the try can start right after construction.

On the normal path the order stays as it is: setVisible blocks until the modal dialog closes, dispose runs, and only then is buttonSelected read. I keep the return after the finally clause for that reason, and I keep the remark that the choice has to survive dispose. VWRegionPropertyPanel calls showDialog(rdbs) and stores the int result, so the signature and the returned value must remain what they are.

Some comments need to follow. WIDTH and HEIGHT are described as the dialog's width and height, although they matter only when the resource gives nothing usable, so their descriptions should say so. The Javadoc of showDialog names the returned button but says nothing about failure, and a throws entry is the right place to state that the window is released once it exists.

A test should pin down the size choice for null, 0x400, 800x-1 and 800x500, expecting the fixed size for the first three and the resource's own size for the last. It should also make the dialog fail while being shown, then check that it has been disposed and that the very same exception comes out. The second check needs a dialog that can be made to fail, which is awkward with a private constructor and a static entry point, so it probably has to go through a stubbed superclass or be confirmed by hand.

@@ -18,9 +18,9 @@
 {
 	/** * the region rdb objects panel */
 	private VWRDBObjectsPanel m_mainPanel = null;
-	/** * the dialog width */
+	/** * the dialog width used when the resource gives no usable size */
 	private static final int WIDTH = 600;
-	/** * the dialog height */
+	/** * the dialog height used when the resource gives no usable size */
 	private static final int HEIGHT = 400;
 
 	/**
@@ -53,15 +53,14 @@
 	 * @param rdbs
 	 *            the region rdb objects
 	 * @return button selected
+	 * @throws Exception
+	 *             if the dialog cannot be built or shown; a dialog that was already built is
+	 *             disposed first
 	 */
 	public static int showDialog(VWRegionRDBObjects rdbs) throws Exception
 	{
 		// create the dialog size
-		Dimension size = VWStringUtils.stringToDimension(VWResource.RDBObjectsDialogDim);
-		// The size comes from a resource string, and a fixed 600x400 is used when that string
-		// cannot be parsed.
-		if (size == null)
-			size = new Dimension(WIDTH, HEIGHT);
+		Dimension size = getRDBObjectsDialogSize();
 		// setting the dialog title
 		String title = null;
 		// SQL Server uses the filegroup title, and every other database uses the tablespace title.
@@ -74,10 +73,18 @@
 		// create the dialog
 		VWRDBObjectsDialog dlg = new VWRDBObjectsDialog(VWTaskCore.getInstance().getMainFrame(), panel, title, 44, "taskmanager" + File.separator + "VWRDBObjectsAdvanced.htm",
 				size);
-		dlg.setVisible(true);
-		// setVisible blocks until the modal dialog closes. buttonSelected is still read after
-		// dispose, so the choice has to stay stored in the dialog object.
-		dlg.dispose();
+		try
+		{
+			// setVisible blocks until the modal dialog closes.
+			dlg.setVisible(true);
+		}
+		finally
+		{
+			// Release the window even when showing it fails. The failure still goes to the caller.
+			dlg.dispose();
+		}
+		// buttonSelected is read after dispose, so the choice has to stay stored in the dialog
+		// object.
 		return dlg.buttonSelected();
 	}
 
@@ -87,6 +94,21 @@
 	protected void performValidation() throws Exception
 	{
 		m_mainPanel.validateTextFields();
+	}
+
+	/**
+	 * get the dialog size from the resource string
+	 * 
+	 * @return the size from the resource, or the fixed size if the resource gives no usable one
+	 */
+	private static Dimension getRDBObjectsDialogSize() throws Exception
+	{
+		Dimension size = VWStringUtils.stringToDimension(VWResource.RDBObjectsDialogDim);
+		// A null size means that the string cannot be parsed. A zero or negative side parses, but
+		// would give a dialog that nobody can work in.
+		if (size == null || size.width <= 0 || size.height <= 0)
+			size = new Dimension(WIDTH, HEIGHT);
+		return size;
 	}
 
 	/**
